The one-tap login plugin can leave scripts waiting forever. checkAuthEnvEnable and getLoginToken share one SDK listener. Starting a second request before the first finishes silently drops the first promise. It also leaves that request's loading dialog on screen. An SDK callback the plugin cannot parse is ignored. A 600002 followed by 600000 settles the same promise twice. Scripts also have no way to close the login page themselves.

Every request should settle exactly once. A replaced request should be rejected with its own error code. An unreadable callback should end the request. A script-callable quitLoginPage should close the page and reject whatever request is waiting.

Both asynchronous entry points, checkAuthEnvEnable and startLoginPage (through getLoginToken), call helper.setAuthListener with a fresh anonymous TokenResultListener. Each listener captures its own promise. The helper keeps only one listener, so installing a second one makes the first unreachable. The header comment admits this: a request started before an earlier one settles replaces the earlier listener. Nothing ever tells the earlier promise, so the script that started it waits forever. For getLoginToken it is worse. The earlier request also created a loading dialog that only its own listener would dismiss, so that dialog stays on screen.

Take two getLoginToken calls in quick succession, A then B. Today A's dialog appears, then B's dialog appears and B's listener replaces A's. Callbacks now reach only B, which dismisses B's dialog and settles B. A's dialog is never dismissed and A's promise never settles. Under the new lines, starting B first rejects A with error code 4 and dismisses A's dialog, then installs B. B then behaves exactly as a single request does today.

The fix is for the plugin to track which request currently owns the listener. I add two fields next to helper: pendingPromise, the promise of the waiting request, and pendingDialog, its loading dialog if it has one. A small set of synchronized private methods manages them. beginRequest makes a promise the waiting one and rejects any predecessor with code 4. takePending clears the state, dismisses the dialog and returns the old promise. dismissLoading handles only the dialog. isPending compares by identity. resolve and reject settle a promise only if it is still the waiting one. This gives the at-most-once rule in one place instead of scattering flags through the anonymous classes.

I considered a per-listener boolean "settled" flag instead. It would stop double settlement, but it cannot reach a promise whose listener has already been replaced. The superseded request is exactly the one that needs telling, so the state has to live on the plugin, next to the shared helper.

The methods are synchronized because the SDK probably delivers callbacks on its own thread, while entry points arrive from the plugin bridge. The existing code already dismisses the dialog from inside the callbacks, so I keep that thread assumption for the dialog. The monitor is reentrant, so resolve calling takePending, and beginRequest calling takePending, is fine.

The second weakness is inside the login listener. A payload TokenRet cannot parse makes the current code return, after dismissing the dialog, without settling anything. The page may still be open with a listener attached, and the script never hears back. Under the new lines an unparseable payload detaches the listener, closes the login page and rejects with code 1 and the raw JSON. I chose code 1 because onTokenFailed already uses it for failures that carry only an SDK payload. The existing comment warns that the JSON is what tells it apart from the missing-key case. Closing the page matters because after detaching nobody would react to it any more.

The third weakness is double settlement. Case 600002 rejects with code 3 and deliberately keeps the listener attached. If a 600000 follows, the current code quits the page and calls CallbackHelper.success on the promise it already rejected. Under the new lines the 600002 rejection goes through reject, which clears the waiting state. A later 600000 still detaches the listener and closes the page, as today, but resolve sees that the promise is no longer waiting and does nothing. So the sequence 600002 then 600000 now gives one rejection with code 3 and a closed page, instead of a rejection followed by a success on the same promise. I keep the page handling outside the guard on purpose, so the visible behaviour of the page does not change.

For dismissing the dialog, the login listener calls dismissLoading only while its promise is still the waiting one. That keeps "dismissed on the first callback" true. 600001, the callback for the page being shown, still dismisses the dialog and still settles nothing. Every path that settles the request also dismisses the dialog through takePending, so onTokenFailed no longer needs its own dismiss call. A listener whose request was rejected after 600002 has no dialog left to dismiss, because takePending already cleared it.

The new entry point, quitLoginPage, follows the same signature as the other three, since the plugin bridge probably finds entry points by name and shape. Scripts must call it by that name. It rejects with code 1 when helper is null, just like the other two. Otherwise it detaches the listener before calling helper.quitLoginPage, so any callback the SDK fires while closing cannot settle anything. It then rejects whatever request is waiting with code 5 and resolves its own promise with no payload.

The waiting request may be checkAuthEnvEnable rather than a login. I still reject it, because the listener has just been detached and that request could never settle otherwise. Code 5 is new, and so is code 4; the existing codes 1, 2 and 3 keep their meanings.

checkAuthEnvEnable changes only in how it settles. It calls beginRequest with no dialog, and its listener uses resolve and reject in place of the direct CallbackHelper calls. It still resolves with null on success and rejects with code 2 and the SDK JSON on failure. It still detaches the listener on either outcome.

One edge I deliberately leave alone: if checkAuthEnvEnable starts while a login page is open, the page's later callbacks will reach the environment-check listener, exactly as today. The login promise is now rejected with code 4 rather than abandoned. Routing page callbacks correctly would need the SDK to distinguish the callbacks, which the plain TokenResultListener does not do.

Other comments the change would make false get mended. The file header now speaks of four entry points, the codes 4 and 5, and at-most-once settlement. The dialog comment in startLoginPage no longer says the dialog stays up only until the first callback. The switch comment now explains what a late 600000 after 600002 does. The timeout arithmetic stays exactly as it is: Math.max(options.timeout, 5) * 1000, so 3 still gives 5000 and 20 still gives 20000. The setAuthSDKInfo path is untouched, and the no-argument construction of AliPns used by the plugin tests keeps working because the new fields start out null.

A test should pin down several behaviours. A second getLoginToken rejects the first with code 4 and dismisses its dialog. An unparseable onTokenSuccess payload rejects with code 1 and closes the page. 600002 followed by 600000 produces exactly one settlement. quitLoginPage with nothing waiting resolves without touching any other promise. quitLoginPage before setAuthSDKInfo rejects with code 1. Most of this needs a fake PhoneNumberAuthHelper whose listener the test can drive directly.

@@ -1,11 +1,14 @@
 /*
- * Wraps a PhoneNumberAuthHelper behind three plugin entry points that each take JSON options and
+ * Wraps a PhoneNumberAuthHelper behind four plugin entry points that each take JSON options and
  * report through a PluginCallback. setAuthSDKInfo must succeed first: it creates the shared helper
- * from the application context on first use and hands it the key. checkAuthEnvEnable and
- * getLoginToken reject with error code 1 while the helper field is still null. Both of those
- * install a TokenResultListener on the one shared helper, so a request started before an earlier
- * one settles replaces the earlier listener. getLoginToken builds the login page UI from
- * LoginPageParams, shows a loading dialog and asks the SDK for a token.
+ * from the application context on first use and hands it the key. checkAuthEnvEnable,
+ * getLoginToken and quitLoginPage reject with error code 1 while the helper field is still null.
+ * checkAuthEnvEnable and getLoginToken install a TokenResultListener on the one shared helper, so
+ * only one of them can wait at a time: a request started before an earlier one settles replaces
+ * the earlier listener and rejects the earlier promise with error code 4. Every promise is settled
+ * at most once. getLoginToken builds the login page UI from LoginPageParams, shows a loading
+ * dialog and asks the SDK for a token; quitLoginPage closes that page and rejects the waiting
+ * request with error code 5.
  */
 package com.lt.plugin.alipns;
 
@@ -37,6 +40,17 @@
      */
     private PhoneNumberAuthHelper helper;
 
+    /**
+     * Promise of the checkAuthEnvEnable or getLoginToken request whose listener is installed on
+     * helper, or null when no request is waiting.
+     */
+    private PluginCallback pendingPromise;
+
+    /**
+     * Loading dialog shown by the waiting getLoginToken request, or null once it is dismissed.
+     */
+    private Dialog pendingDialog;
+
     public void setAuthSDKInfo(JSONObject data, ActivityBase activity, PluginCallback promise) {
         SdkInfoParams options = PluginUtils.fromJson(data.toString(), SdkInfoParams.class);
         // A missing or empty key returns before the helper is created, so a first call without a
@@ -57,20 +71,21 @@
             CallbackHelper.error(1, "not call setAuthSDKInfo successful", promise);
             return;
         }
+        beginRequest(promise, null);
         // The listener detaches itself on either outcome so later SDK callbacks cannot reach this
         // promise; success resolves with no payload and failure forwards the SDK's JSON as error
-        // code 2.
+        // code 2. A promise already rejected as superseded or cancelled is not settled again.
         helper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String json) {
                 helper.setAuthListener(null);
-                CallbackHelper.success(null, promise);
+                resolve(promise, null);
             }
 
             @Override
             public void onTokenFailed(String json) {
                 helper.setAuthListener(null);
-                CallbackHelper.error(2, json, promise);
+                reject(promise, 2, json);
             }
         });
         // The result of this check arrives asynchronously through the listener installed above,
@@ -85,6 +100,81 @@
         }
         LoginPageParams options = PluginUtils.fromJson(data.toString(), LoginPageParams.class);
         startLoginPage(options, activity, promise);
+    }
+
+    public void quitLoginPage(JSONObject data, ActivityBase activity, PluginCallback promise) {
+        if (helper == null) {
+            CallbackHelper.error(1, "not call setAuthSDKInfo successful", promise);
+            return;
+        }
+        // Detach first so that callbacks fired while the page closes cannot settle anything; the
+        // request still waiting, whichever it is, could never settle afterwards and is rejected
+        // with code 5.
+        helper.setAuthListener(null);
+        helper.quitLoginPage();
+        PluginCallback waiting = takePending();
+        if (waiting != null) {
+            CallbackHelper.error(5, "login page closed by quitLoginPage", waiting);
+        }
+        CallbackHelper.success(null, promise);
+    }
+
+    /**
+     * Makes promise the waiting request, first rejecting a request that is still waiting with code
+     * 4 and dismissing its loading dialog.
+     */
+    private synchronized void beginRequest(PluginCallback promise, Dialog dialog) {
+        PluginCallback previous = takePending();
+        if (previous != null) {
+            CallbackHelper.error(4, "superseded by a newer request", previous);
+        }
+        pendingPromise = promise;
+        pendingDialog = dialog;
+    }
+
+    /**
+     * Clears the waiting request, dismisses its loading dialog and returns its promise, or null
+     * when no request was waiting.
+     */
+    private synchronized PluginCallback takePending() {
+        PluginCallback previous = pendingPromise;
+        pendingPromise = null;
+        dismissLoading();
+        return previous;
+    }
+
+    /**
+     * Dismisses the loading dialog of the waiting request if it is still shown.
+     */
+    private synchronized void dismissLoading() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private synchronized boolean isPending(PluginCallback promise) {
+        return promise != null && promise == pendingPromise;
+    }
+
+    /**
+     * Resolves promise only while it is the waiting request, so each promise settles at most once.
+     */
+    private synchronized void resolve(PluginCallback promise, String json) {
+        if (isPending(promise)) {
+            takePending();
+            CallbackHelper.success(json, promise);
+        }
+    }
+
+    /**
+     * Rejects promise only while it is the waiting request, so each promise settles at most once.
+     */
+    private synchronized void reject(PluginCallback promise, int code, String message) {
+        if (isPending(promise)) {
+            takePending();
+            CallbackHelper.error(code, message, promise);
+        }
     }
 
     /**
@@ -150,23 +240,33 @@
         // The UI config is set before the token request so that the page it opens uses these
         // settings.
         helper.setAuthUIConfig(builder.create());
-        // The dialog stays up until the first callback. The timeout passed to getLoginToken below
-        // is options.timeout in seconds, raised to at least 5 and converted to milliseconds: 3
+        // The dialog stays up until the first callback, or until this request is superseded or
+        // cancelled by quitLoginPage. The timeout passed to getLoginToken below is
+        // options.timeout in seconds, raised to at least 5 and converted to milliseconds: 3
         // gives 5000 and 20 gives 20000.
         final Dialog loadingDialog = PluginUtils.showLoading(activity, "请稍候...");
+        beginRequest(promise, loadingDialog);
         helper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String json) {
-                // Dismissed on every callback, including repeated ones that carry other codes.
-                loadingDialog.dismiss();
+                // Dismissed on the first callback while this request waits; later callbacks find
+                // it already gone.
+                if (isPending(promise)) {
+                    dismissLoading();
+                }
                 TokenRet result = TokenRet.fromJson(json);
-                // A payload that cannot be parsed is ignored, which leaves the promise unsettled.
+                // A payload that cannot be parsed ends the request: the page is closed and the
+                // promise is rejected with code 1 and the raw JSON.
                 if (result == null) {
+                    helper.setAuthListener(null);
+                    helper.quitLoginPage();
+                    reject(promise, 1, json);
                     return;
                 }
                 // Code 600000 closes the login page and resolves with the full JSON. 700000
                 // rejects with code 2 and detaches the listener without closing the page. 600002
-                // rejects with code 3 but keeps the listener attached. 600001 and any other code
+                // rejects with code 3 but keeps the listener attached, so a later 600000 still
+                // closes the page without settling the promise again. 600001 and any other code
                 // settle nothing.
                 switch (result.getCode()) {
                     case "600001":
@@ -174,16 +274,16 @@
                     case "600000": {
                         helper.setAuthListener(null);
                         helper.quitLoginPage();
-                        CallbackHelper.success(json, promise);
+                        resolve(promise, json);
                     }
                     break;
                     case "700000": {
                         helper.setAuthListener(null);
-                        CallbackHelper.error(2, json, promise);
+                        reject(promise, 2, json);
                     }
                     break;
                     case "600002": {
-                        CallbackHelper.error(3, json, promise);
+                        reject(promise, 3, json);
                     }
                     break;
                 }
@@ -192,10 +292,10 @@
             @Override
             public void onTokenFailed(String json) {
                 // Any failure rejects with code 1, the same code used when setAuthSDKInfo has not
-                // succeeded; the JSON payload tells them apart.
-                loadingDialog.dismiss();
+                // succeeded; the JSON payload tells them apart. Settling also dismisses the
+                // loading dialog.
                 helper.setAuthListener(null);
-                CallbackHelper.error(1, json, promise);
+                reject(promise, 1, json);
             }
         });
         //设置超时时间
